Clearing the login does not always stick. If a token refresh or a user load is still waiting for the server when the login is cleared, its late answer writes the old token, Authorization header or user back, so the app looks logged in again or shows the previous user. A late logout answer can likewise wipe a login made in the meantime. A server answer must only affect the login it was requested under. When the login was cleared meanwhile, refreshToken, queryUserInfo and autoLogin should return null and store nothing; everything else stays as it is.

The login state is really three things that have to agree: the stored token info, the stored user and the Authorization entry in RequestHeaders.headers. clearLoginState resets all three. The suspend functions around it write the same three after waiting for the server, and none of them asks whether the login they started under is still there when the answer arrives. That missing question is the whole bug.

The clearest case is refreshToken. It calls api.refreshToken, and only afterwards reads the stored token info, fills in user_info, saves the response and sets the header. Suppose token A is stored and a refresh is waiting when clearLoginState runs. The token, the user and the header are gone. Then the server answers with token B. Under the present lines old is null, the response is saved anyway, the header becomes B and the function returns B. isLoggedIn only asks whether token info is stored, so it says true again straight after the logout.

There is a narrower variant in the same function. Saving the token info and setting the header are separate steps, so a clear on another thread can land between them. The stored token is then removed, but the header is set afterwards and stays, which leaves later requests carrying a token that the rest of the app believes is gone. A check placed right after the network call would not cover this; the check and the writes have to be one unit with respect to the clear.

queryUserInfo has the same shape. It waits for api.getUserInfo and then saves whatever came back. With a user U loading while the login is cleared, the present code ends with no token but U stored. getCurrentUser prefers UserStore.getUser over the token's user_info, so it returns U although nobody is logged in. The VIP status check reads its user from getCurrentUser, so the leftover is not just a cosmetic matter.

logout is the mirror image. It waits for api.logout and then clears unconditionally. If something else clears the login during that wait, and the view models do call clearLoginState themselves, the user may already have logged in again by the time the answer arrives. The late clear then throws away the new login, which the logout request had nothing to do with.

The tempting small fix is to test isLoggedIn after each request. I don't want that, for two reasons. First, it is fooled by a clear followed by a new login: a token is present again, so the old user's answer would be stored over the new account. Second, queryUserInfo today makes no demand for a stored token, and I can't rule out a caller that relies on loading a user without one. Comparing stored token strings has its own trouble, because a successful refresh legitimately changes the token while a user load is under way.

What identifies a login span is the clear that ends it. So I keep a counter, loginGeneration, that clearLoginState increments. Each operation notes the number before its request and compares it when the answer is there. A refresh does not touch the counter, so a user load that overlaps a successful refresh is still stored. A clear always touches it, whether or not a new login follows. The counter can live in memory only, since a request in flight does not outlast the process either, and no stored format changes.

The comparison and the writes run inside ifSameLogin, which holds loginLock, and clearLoginState does its work under the same lock. Either the answer is stored completely and the clear removes it afterwards, or the clear comes first and the answer is dropped. No half-written mixture of the two is left over. I give this its own lock object rather than the CommonLib object itself, so that login writes don't wait on unrelated work. The server calls stay outside the lock, which they must, because a suspending call is not allowed inside a synchronized block.

With the new code the refresh example goes like this. The refresh notes generation 0, the clear moves the counter to 1 and empties the state, and answer B finds 0 against 1. Nothing is saved, the header stays absent, and the function returns null. Without a clear in between, 0 matches 0, and the steps are the ones of today in the same order: take over user_info if it is missing, save, set the header, return the token.

Null is the natural result here, because refreshToken already returns null on failure and queryUserInfo and autoLogin are already declared to return a nullable user. Returning B or U while storing nothing would invite the caller to go on with a login that has ended. The base view model calls refreshToken and also clearLoginState, probably clearing when no token comes back; in the usual case that clear finds nothing left. If a new login has been made by then, that caller would still have to be checked, but this is a question for the caller and not for the storage.

autoLogin needs a little care. It checks isLoggedIn and then loads the user. If the number were noted only inside the load, a clear between the check and the load would go unnoticed, and the load would count as belonging to the state after the clear. So autoLogin notes the generation before its check and passes it on. For that the load moves into a private loadUser that takes the generation, and queryUserInfo becomes a thin entry that supplies the current one.

For logout the number is noted before api.logout, and the clear runs only if it still matches. Calling clearLoginState from inside ifSameLogin is fine, because the same thread may enter the lock again. If the request fails, the exception still reaches the caller before any clearing, so a server failure keeps the login as the comment promises. If the login was already cleared meanwhile, skipping the second clear loses nothing and leaves a newer login alone.

One consequence deserves a mention. When two refreshes overlap and one caller clears the login after its own failure, the other's late success no longer brings the login back; today it does, by accident of timing. I think that is the right outcome, since a cleared login that quietly returns is the fault being fixed. Errors from getUserInfo keep reaching the caller, even after a clear, because only a successful answer is subject to the comparison.

A test should use a fake api whose calls wait until released. Start refreshToken with A stored, clear, release B, and expect null, no stored token and no Authorization header. Do the same for queryUserInfo and autoLogin and expect no stored user. Repeat the user load with a clear and a new token saved before the release, which is the case that separates the counter from a plain isLoggedIn test. For logout, clear and store a new token while the request waits, and expect that token to survive. Finally, the undisturbed paths should still store and return what they do today, including a user load that overlaps a successful refresh.

@@ -42,6 +42,18 @@
     private const val SP_USER_AD_LTV = "sp_user_ad_ltv"
 
     /**
+     * Guards [loginGeneration] and every write of the login state (token, user, Authorization
+     * header) made here. Never held during a server call.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Counts the clears of the login state. A server answer belongs to the present login only while
+     * this is still the number read before its request.
+     */
+    private var loginGeneration = 0
+
+    /**
      * The store-advertising plugin, set once the privacy policy is agreed; null on other builds.
      */
     @JvmStatic
@@ -148,32 +160,57 @@
 
     // ---------------------------------------------------------------- login and user
 
+    /**
+     * The number to read before a request whose answer changes the login state; see [ifSameLogin].
+     */
+    private fun currentLoginGeneration(): Int = synchronized(loginLock) { loginGeneration }
+
+    /**
+     * Runs [block] and returns its result when the login was not cleared since [generation] was
+     * read; otherwise runs nothing and returns null. No clear can happen while [block] runs.
+     */
+    private fun <T> ifSameLogin(generation: Int, block: () -> T): T? = synchronized(loginLock) {
+        if (generation == loginGeneration) {
+            block()
+        } else {
+            Logger.debug("login cleared during a request, its answer is dropped")
+            null
+        }
+    }
+
     @JvmStatic
     fun isLoggedIn(ctx: Context): Boolean = UserStore.getAuthTokenInfo(ctx) != null
 
     /**
-     * Forgets the token and the user and drops the Authorization header.
+     * Forgets the token and the user and drops the Authorization header. Answers to requests that
+     * are still running for this login are not stored any more.
      */
     @JvmStatic
     fun clearLoginState(ctx: Context) {
-        UserStore.saveAuthTokenInfo(ctx, null)
-        UserStore.saveUser(ctx, null)
-        RequestHeaders.headers.remove("Authorization")
+        synchronized(loginLock) {
+            loginGeneration++
+            UserStore.saveAuthTokenInfo(ctx, null)
+            UserStore.saveUser(ctx, null)
+            RequestHeaders.headers.remove("Authorization")
+        }
     }
 
     /**
      * Trades [refreshToken] for a new token, stores it and sets the Authorization header. Null on
-     * failure.
+     * failure, and when the login was cleared during the request; the new token is dropped then.
      */
     suspend fun refreshToken(ctx: Context, refreshToken: String): String? {
+        val generation = currentLoginGeneration()
         return try {
             val resp = api.refreshToken(refreshToken)
-            val old = UserStore.getAuthTokenInfo(ctx)
-            if (resp.user_info == null) resp.user_info = old?.user_info
-            UserStore.saveAuthTokenInfo(ctx, resp)
-            val token = resp.finalToken()
-            RequestHeaders.headers["Authorization"] = token
-            token
+            ifSameLogin(generation) {
+                val old = UserStore.getAuthTokenInfo(ctx)
+                if (resp.user_info == null) resp.user_info = old?.user_info
+                UserStore.saveAuthTokenInfo(ctx, resp)
+                val token = resp.finalToken()
+                RequestHeaders.headers["Authorization"] = token
+                token
+            }
         } catch (e: Exception) {
             Logger.error("refreshToken error: ${e.message}")
             null
@@ -181,21 +218,27 @@
     }
 
     /**
-     * Refreshes the stored user of a logged-in session from the server.
+     * Refreshes the stored user of a logged-in session from the server. Null when not logged in, or
+     * when the login was cleared before the user arrived.
      */
     suspend fun autoLogin(): User? {
         val ctx = app
+        // read before the check, so that a clear right after it is noticed too
+        val generation = currentLoginGeneration()
         if (!isLoggedIn(ctx)) return null
-        return queryUserInfo(ctx)
+        return loadUser(ctx, generation)
     }
 
     /**
      * Logs out on the server, then clears the local login state; a server failure reaches the
-     * caller and keeps the login.
+     * caller and keeps the login. When the login was already cleared during the request, a login
+     * made since then is left alone.
      */
     suspend fun logout() {
+        val generation = currentLoginGeneration()
         api.logout()
-        clearLoginState(app)
+        val ctx = app
+        ifSameLogin(generation) { clearLoginState(ctx) }
     }
 
     @JvmStatic
@@ -203,12 +246,20 @@
         UserStore.getUser(ctx) ?: UserStore.getAuthTokenInfo(ctx)?.user_info
 
     /**
-     * Loads the user from the server and stores it. Errors reach the caller.
-     */
-    suspend fun queryUserInfo(ctx: Context): User? {
+     * Loads the user from the server and stores it. Null, with nothing stored, when the login was
+     * cleared during the request. Errors reach the caller.
+     */
+    suspend fun queryUserInfo(ctx: Context): User? = loadUser(ctx, currentLoginGeneration())
+
+    /**
+     * Loads the user and stores it for the login that [generation] was read under.
+     */
+    private suspend fun loadUser(ctx: Context, generation: Int): User? {
         val user = api.getUserInfo()
-        UserStore.saveUser(ctx, user)
-        return user
+        return ifSameLogin(generation) {
+            UserStore.saveUser(ctx, user)
+            user
+        }
     }
 
     /**
